The attachment tests say little about whether a card survives its own JSON form. The direct parser checks use only an empty body, with an unknown type or no type at all, and the picked-file check stops at what the sender holds. A field lost while writing or reading an agreement card, a payment request or a network file could go unnoticed unless some screen happens to show it. Cover all three going out to JSON and back with every value they were given, and show that the unknown-type and no-type results also hold for a full body.

The direct parser checks are narrow today. One string carries type 99 and an empty data object and must become a DefaultCustomAttachment. The other carries an empty data object and no type and must give null. Both are worth keeping, but neither has anything in its body, so they say nothing about whether a value inside a card is written or read properly.

The two card tests do fill in real cards. The agreement card gets an association id, a service name, a delivery date, a unit price and a count. The payment card gets an order id, a user name, a service name, a count and a total price. Each is turned to JSON and handed to the IM server for delivery. What follows there is about a chat and the screen behind it, and a screen probably shows only some of those values. A field can be missing without any screen noticing.

The file test has a similar limit. It looks at the attachment on the last sent message and checks its name and the end of its URL. That is the sender's object, still in memory. What the other side gets is the JSON form, and nothing there asks whether the same name and URL come out of it again.

So I want a check that belongs to the attachments themselves: write one to JSON, give that text to CustomAttachParser, and compare the result with what went in. It needs no chat, no signed-in user and no screen, and when it fails it points at the attachment and not at a layout.

The obvious comparison is JSON against JSON: write the card, parse it, write the parsed card, and require the two forms to be equal. I compare them as Gson trees and not as strings, because the order of members in a JSON object carries no meaning and a test should not depend on it. Gson is already in use here, so this brings in no new library.

That comparison alone has a hole. Suppose the writing side forgets the unit price. The first form lacks 42.00, the parsed card lacks it, and the second form lacks it too, so the two trees are equal and the test passes on a broken card. I therefore also require that the values given to the card appear in the first form. For the agreement card that means 851, the service name, 2030-06-10, 42.00 and 100 must all be in the data object.

The two checks cover different faults. If the unit price is written but not read, the first tree contains 42.00, so the value check passes, while the second tree lacks it and the equality fails. If the reader takes the price from the member that holds the count, the second form has 100 where the first has 42.00, and the equality fails again. If the writer drops the price, the value check fails.

I look the values up without naming their keys. The names of the members inside the body are the attachment's own business, and the equality check already catches a reader and a writer that disagree about them. The only member names I rely on are type and data, which the parser checks already spell out. I search the data object only, so that a type number that happens to equal a count cannot stand in for a missing one.

Getters would be the other route: parse the card and ask it for each field. For the network file I do exactly that, because the file test already reads getFileName and getFileUrl and the comparison is direct. For the two cards the tests only use setters and toJson, so staying with toJson keeps the new cases on calls these tests already make, and it covers all five fields at once instead of one assertion per field.

The class of the result matters as well. An agreement card read as a DefaultCustomAttachment would be a plain failure of the parser, so the shared step that parses the text checks the class first and names the expected class and the JSON in its failure message. It takes the expected class as an argument and returns the attachment already typed, which lets the same step serve both cards and the file.

The read-back cases need the same filled cards as the chat tests. Writing the setters out twice invites the copies to drift apart, so each card gets one place that builds it, and the chat test and the read-back case both take it from there. The values stay exactly as they are: the agreement card still has id 851 at 42.00 for 100 pieces, and the payment request still asks for order 901 at 3400.0 for 50. What is delivered to the chat therefore does not change.

For the unknown type and the missing type I keep the two present assertions and repeat them with a full body. I take the JSON of the agreement card, set its type to 99 and expect a DefaultCustomAttachment, then remove the type and expect null. With an empty body, a parser that guessed the card from its contents would still pass. With a full agreement body under type 99, such a guess would produce an AssociationAttachment and the check would catch it.

There are limits I accept. The walk over the body handles plain values and nested objects and passes over arrays and nulls, because every value these cards are given is a single string. I also leave malformed JSON alone: what the parser should do with broken text is a separate decision, and the present checks do not settle it. The same goes for cards with only some fields set.

One thing still has to be confirmed when the tests run: that both cards do write all five of their values. They have setters for them and their JSON form is what gets delivered, so they probably do. If one does not, the new case is right to fail, because the receiver then gets less than the sender filled in. Nothing outside the tests has to change for this, and no existing assertion is removed or weakened.

@@ -21,6 +21,8 @@
 import app.support.UserManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.insthub.cat.android.R;
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity;
 import com.netease.nim.uikit.business.session.constant.Extras;
@@ -40,11 +42,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import localserver.LocalServer;
 
-/** The project's cards in a chat, and attachments of no known type. */
+/**
+ * The project's cards in a chat, the attachments read back from their JSON form, and attachments
+ * of no known type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCardsTest {
     private LocalServer server;
@@ -69,12 +77,7 @@
     @Test
     public void anAgreementCardOpensTheAgreement() {
         logIn("10001");
-        AssociationAttachment card = new AssociationAttachment();
-        card.setAssociationId("851");
-        card.setServiceName("川字型木托盘 1100×1100");
-        card.setDeliveryDate("2030-06-10");
-        card.setUnitPrice("42.00");
-        card.setServiceCount("100");
+        AssociationAttachment card = agreementCard();
         // The card arrives from star10002 with "[协单消息]" as its text and the card's JSON form as
         // its attachment.
         im.receiveCustom("star10002", "[协单消息]", card.toJson(false));
@@ -98,12 +101,7 @@
         // This time user 10002 is signed in, and the card comes from star10001, asking this user
         // to pay order 901.
         logIn("10002");
-        ReplacePaymentAttachment card = new ReplacePaymentAttachment();
-        card.setOrderId("901");
-        card.setUserName("演示用户");
-        card.setServiceName("免熏蒸出口托盘");
-        card.setServiceCount("50");
-        card.setTotalPrice("3400.0");
+        ReplacePaymentAttachment card = paymentCard();
         im.receiveCustom("star10001", "[协单消息]", card.toJson(false));
 
         View chat = openChat("star10001");
@@ -148,6 +146,12 @@
         // path.
         assertEquals("托盘报价单.xlsx", file.getFileName());
         assertTrue(file.getFileUrl().endsWith("/upload/file/tray-price.xlsx"));
+
+        // The other side only gets the JSON form, so the name and the URL have to come out of it
+        // unchanged.
+        NetFileAttachment received = readBack(file.toJson(false), NetFileAttachment.class);
+        assertEquals(file.getFileName(), received.getFileName());
+        assertEquals(file.getFileUrl(), received.getFileUrl());
     }
 
     @Test
@@ -158,6 +162,34 @@
         // a type gives null.
         assertTrue(parser.parse("{\"type\":99,\"data\":{}}") instanceof DefaultCustomAttachment);
         assertNull(parser.parse("{\"data\":{}}"));
+
+        // The body plays no part in this: a full agreement card goes the same two ways once its
+        // type is made unknown or taken away.
+        JsonObject card = tree(agreementCard().toJson(false));
+        card.addProperty("type", 99);
+        assertTrue(parser.parse(card.toString()) instanceof DefaultCustomAttachment);
+        card.remove("type");
+        assertNull(parser.parse(card.toString()));
+    }
+
+    @Test
+    public void anAgreementCardKeepsItsValuesThroughItsJsonForm() {
+        String sent = agreementCard().toJson(false);
+
+        // A value that is never written would be missing from both forms compared below, so the
+        // first form is checked against the values given to the card.
+        assertTrue(values(tree(sent).get("data")).containsAll(
+                Arrays.asList("851", "川字型木托盘 1100×1100", "2030-06-10", "42.00", "100")));
+        assertEquals(tree(sent), tree(readBack(sent, AssociationAttachment.class).toJson(false)));
+    }
+
+    @Test
+    public void aPayForMeCardKeepsItsValuesThroughItsJsonForm() {
+        String sent = paymentCard().toJson(false);
+
+        assertTrue(values(tree(sent).get("data")).containsAll(
+                Arrays.asList("901", "演示用户", "免熏蒸出口托盘", "50", "3400.0")));
+        assertEquals(tree(sent), tree(readBack(sent, ReplacePaymentAttachment.class).toJson(false)));
     }
 
     /**
@@ -166,6 +198,56 @@
     private void logIn(String userId) {
         UserManager.getInstance().saveUser(new Gson().fromJson(server.store().user(userId), StarUserInfo.class));
         im.login("star" + userId);
+    }
+
+    /** The card of agreement 851, with every value the tests look for. */
+    private static AssociationAttachment agreementCard() {
+        AssociationAttachment card = new AssociationAttachment();
+        card.setAssociationId("851");
+        card.setServiceName("川字型木托盘 1100×1100");
+        card.setDeliveryDate("2030-06-10");
+        card.setUnitPrice("42.00");
+        card.setServiceCount("100");
+        return card;
+    }
+
+    /** The card that asks for the payment of order 901, with every value the tests look for. */
+    private static ReplacePaymentAttachment paymentCard() {
+        ReplacePaymentAttachment card = new ReplacePaymentAttachment();
+        card.setOrderId("901");
+        card.setUserName("演示用户");
+        card.setServiceName("免熏蒸出口托盘");
+        card.setServiceCount("50");
+        card.setTotalPrice("3400.0");
+        return card;
+    }
+
+    /** Parses an attachment's JSON form and checks that it becomes the expected class. */
+    private static <T> T readBack(String json, Class<T> type) {
+        Object read = new CustomAttachParser().parse(json);
+        assertTrue("not read as " + type.getSimpleName() + ": " + json, type.isInstance(read));
+        return type.cast(read);
+    }
+
+    /** The JSON as a tree, which compares equal whatever the order of its members. */
+    private static JsonObject tree(String json) {
+        return new Gson().fromJson(json, JsonObject.class);
+    }
+
+    /**
+     * The plain values of a JSON object and of the objects inside it, as text and without their
+     * keys. Arrays and nulls are passed over, since the cards are given neither.
+     */
+    private static List<String> values(JsonElement json) {
+        List<String> values = new ArrayList<>();
+        if (json.isJsonPrimitive()) {
+            values.add(json.getAsString());
+        } else if (json.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+                values.addAll(values(member.getValue()));
+            }
+        }
+        return values;
     }
 
     /**
